Named parameters written as :name are silently left in the SQL when they come right after a comma or stand at the very end of the statement, as in "values(:a,:b)" or "where id = :id". They should be bound or inlined the same way as anywhere else.

For each map key, the prepared-statement branch of getPstmtSql finds the name with a regex. The regex accepts either the quoted form ':name' or a bare :name. The bare form needs a lookbehind of =, whitespace, ( or ' and a lookahead of whitespace, comma, ) or '. The inline branch, used when no parameter list is given, has the same rule as two capture groups. A comma is not a valid left neighbour, and the end of the input is not a valid right neighbour, because the lookahead demands a real character. The ?name regex earlier in the method does accept a comma prefix and $ as a terminator, so the two syntaxes disagree on common SQL.

Take "insert into t(a,b) values(:a,:b)" with {a=1, b=2} and a list. Today :a becomes ? with [1] collected, but :b stays literally in the SQL and the driver receives "values(?,:b)" with one value. With the new rules the result is "values(?,?)" with [1, 2]. Now take "select * from t where id = :id" with {id=5} and no list. Today the SQL comes back unchanged. After the fix it reads "where id = 5".

The fix is to widen the bare-name rule in both branches: add the comma to the left class and allow end of input on the right. In the inline branch I turn the trailing capture group into a lookahead, so the "$2" in the replacement goes away. That also means the delimiter after one occurrence is no longer consumed, so "(:a,:a)" substitutes both copies. I keep the inline branch's unescaped paramName as it is, so that behaviour does not shift for any other keys.

Edge cases: the quoted ':name' alternative still wins, because it starts one character earlier. Casts like "col::int" still don't match, since the left neighbour is a colon. Prefix names are still rejected by the lookahead, so :id does not hit :idx. The position index for inserted values still counts ? to the left, so order stays correct when the newly matched names mix with ?name parameters. Tests should cover comma-separated values lists, a name at end of input, and a repeated name separated only by a comma, in both branches.

@@ -53,7 +53,8 @@
 
 			if (pstmtParams != null) {
 				// :name(或':name')同样改为?占位，值按其前面?的个数插入预编译参数
-				Pattern namePattern = Pattern.compile("':" + Pattern.quote(paramName) + "'|(?<=[=\\s(']):" + Pattern.quote(paramName) + "(?=[\\s,)'])");
+				// 裸:name前面可以是 = 空白 ( ' 或逗号，后面可以是 空白 , ) ' 或语句结尾
+				Pattern namePattern = Pattern.compile("':" + Pattern.quote(paramName) + "'|(?<=[=\\s(',]):" + Pattern.quote(paramName) + "(?=[\\s,)']|$)");
 				// Rebuilt after each swap because sqlLink changed; the index counts ? to its left,
 				// so values keep position order whatever the key order.
 				for (Matcher m = namePattern.matcher(sqlLink); m.find(); m = namePattern.matcher(sqlLink)) {
@@ -63,8 +64,10 @@
 				continue;
 			}
 
-			sqlLink = sqlLink.replaceAll("([=\\s(']):" + paramName
-					+ "([\\s,)'])", "$1" + Matcher.quoteReplacement(String.valueOf(map.get(paramName))) + "$2");
+			// Same neighbours as above; the lookahead leaves the following delimiter for the next
+			// occurrence, so "(:a,:a)" and a name at the end of the statement are both replaced.
+			sqlLink = sqlLink.replaceAll("([=\\s(',]):" + paramName
+					+ "(?=[\\s,)']|$)", "$1" + Matcher.quoteReplacement(String.valueOf(map.get(paramName))));
 		}
 
 		return sqlLink;
